Startup is all-or-nothing in the wrong way. Every setup step runs in one straight sequence, so if routing, the crash reporter, analytics or screen casting throws, every step after it is silently skipped. The screen-casting manager or the shared view model then stays null for the whole session and nobody learns why. The analytics exclusion list has the same flaw on a smaller scale: one activity class missing from a build drops every exclusion. Each step should run on its own, and failures should be recorded and sent to crash reporting. Callers and tests should be able to tell that startup has finished and which steps failed.

Today asyncOnCreate calls seven things one after another: Routerfit.init, the creation of the AppViewModel through the AndroidViewModelFactory, the empty initDoraemonKit, initRefreshLayout, initBuggly, initSensorsDataSDK and initLelink. Nothing guards any of them except the inside of initSensorsDataSDK. If Routerfit.init throws, the view model is never created, and getAppVM returns null forever. If anything in initBuggly throws, analytics and screen casting never start. Because this runs as an asynchronous init, the exception probably ends on a background path where no user sees it. The app keeps running with pieces missing.

The consequences reach well beyond this class. Several screens dereference getAppVM() directly, for example to observe refreshPayPage, celebration or loginState. TVConnectMainActivity calls methods on GlobalInit.lelinkServiceManager without a check. The test backend waits until getAppVM() is non-null. A failure in an early step therefore turns into null dereferences later in unrelated screens, or into a wait that never ends. Neither points back at the real cause.

The analytics exclusion list has a smaller version of the same problem, and the existing comment says so plainly. Each Class.forName throws if the class is absent, the first missing class aborts the rest, and ignoreAutoTrackActivities is then never called. The names cover several feature modules plus a scanner library. Take a build where DoQuestionActivity is present but MyOrderActivity, the ninth name, is not. The list then holds the eight classes before it, the ninth lookup throws ClassNotFoundException, the catch prints it, and no activity is excluded at all. DoQuestionActivity is auto-tracked even though it was meant to be excluded. With the new lines, that same build registers the 22 classes that do resolve and skips only the missing one.

The core of the fix is a small runStep helper that takes a step name and a Runnable. It runs the step and catches Exception together with LinkageError, so the failure stays inside that step and the next step still runs. LinkageError is included because a native SDK library that fails to load surfaces as an Error, not an Exception, and that is a realistic way for a screen-casting or crash SDK to fail. I deliberately do not catch all of Throwable. Out-of-memory and other VM errors should still propagate. Each step in asyncOnCreate keeps its original order and its original comment and is wrapped in runStep. The view model creation becomes an assignment lambda, so appViewModel is still assigned exactly where it was before.

A failed step is printed with printStackTrace, as the file already does, and stored in a LinkedHashMap keyed by step name. The map keeps the order in which steps failed. Access to it is synchronized on the map itself, because the crash callback and outside callers may read it from other threads. The map keeps the Throwable and not just the name, and there is a reason for that. Failures from the steps that run before the crash reporter exists, routing, the view model, Doraemon Kit and the refresh layout, cannot be sent anywhere at the moment they happen. Once CrashReport.initCrashReport has returned, initBuggly sets a crashReportReady flag and posts every stored throwable through CrashReport.postCatchedException. After that, runStep posts new failures directly. All steps run sequentially on the one thread that executes asyncOnCreate, so nothing is posted twice. If the Bugly step is the one that fails, the flag never becomes true and the failures stay local, which is the best that can be done.

I considered wrapping each init method in its own try/catch in place, like initSensorsDataSDK already does. I prefer the helper. Seven copies of the same catch block would drift apart, and none of them would record anything in one place. For the same reason, the existing try/catch inside initSensorsDataSDK goes away. Its failures now flow through runStep, where they are recorded under "sensorsData" and, since the crash reporter is already up at that point, reported. Startup still continues after an analytics failure, exactly as before, so the old guarantee holds.

Inside the analytics method, the hard-coded sequence of 23 Class.forName calls becomes a static array of the same 23 names, in the same order, and a loop. The loop asks a findClass helper for each name. findClass returns null on ClassNotFoundException and prints the trace, and null entries are skipped. ignoreAutoTrackActivities is then called with whatever resolved, so the set of classes excluded in a complete build is unchanged. A missing module no longer costs the others their exclusion. The SDK is still started before the list is built, so the comment about that ordering stays, reworded to say that any remaining failure is recorded by the step runner.

initLelink has a subtler ordering issue. It stores the manager in the public static field first and calls setLelinkSetting afterwards. A screen that reads the field in between gets a manager without its settings. I change it to configure a local ILelinkServiceManager and publish it to the field only afterwards. If the step fails, the field then stays null instead of holding a half-configured manager. Because asyncOnCreate runs off the main thread while screens read these fields on the main thread, I also mark lelinkServiceManager and appViewModel as volatile. Adding volatile to a public static field keeps every existing reader compiling unchanged, and it makes the writes visible to those readers without any further locking.

To let callers know where startup stands, I add two static methods. isInitFinished returns a volatile flag that asyncOnCreate sets after its last step, whether the steps succeeded or not. getFailedInitSteps returns an unmodifiable snapshot of the failed step names in order. A test helper could wait on isInitFinished and then assert that the failed list is empty, instead of waiting indefinitely for a non-null view model. The existing wait on getAppVM() keeps working exactly as before, because the view model is still created in the same place.

The crash callback gains one piece of context. When any step has failed, the extra data carries a failedInitSteps entry with the names joined by commas. A crash that follows an incomplete startup can then be read in that light. The entry is added only when the list is non-empty, so reports from healthy starts carry the same keys as today. It goes in after the isEnterMainApp entry, and its name matches nothing in the merged maps that the existing comments describe. The join uses a plain StringBuilder loop rather than String.join, because nothing visible here tells me the minimum Android API level.

Some comments become false and must change. The note on lelinkServiceManager now says the field is assigned only once the manager is configured and stays null if that step fails. The javadoc on getAppVM adds that it also stays null when the view-model step fails. The comment about the first missing class aborting the list is replaced, because that is no longer true.

Here is a second concrete case. Suppose anything inside initBuggly throws, such as the version lookup. Today initSensorsDataSDK and initLelink never run, lelinkServiceManager is null, and the TV-connect screen throws on its first browse call. With the new lines, the failure is printed and stored under "bugly". Analytics and screen casting still start, isInitFinished becomes true, and getFailedInitSteps returns a list with the single entry "bugly". Because the crash reporter never came up, nothing is posted to it.

A test should pin down three things. First, a step that throws does not stop the later ones, and its name appears in getFailedInitSteps in order. Second, a missing exclusion class leaves the resolvable ones registered. Third, the crash extra data has no failedInitSteps key after a clean start, and has the comma-joined names after a partial one. It is also worth checking that lelinkServiceManager is never observed non-null before its settings are applied, and that isInitFinished turns true even when a middle step throws.

@@ -29,7 +29,9 @@
 import com.taltaro.lib_core.utils.KVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,57 @@
 public class GlobalInit extends SimpleAppInit {
 
     /**
-     * Assigned in initLelink; callers that read it before asyncOnCreate finishes see null.
-     */
-    public static ILelinkServiceManager lelinkServiceManager;
+     * Assigned in initLelink only after the manager has its settings; callers that read it before
+     * that step finishes, or after it has failed, see null.
+     */
+    public static volatile ILelinkServiceManager lelinkServiceManager;
     /**
      * Created once in asyncOnCreate through the AndroidViewModelFactory, so it is not tied to any
      * activity's ViewModelStore.
      */
-    private static AppViewModel appViewModel;
+    private static volatile AppViewModel appViewModel;
+    /**
+     * Startup steps that threw, keyed by step name in the order they ran, with the error each one
+     * raised. A failed step does not stop the steps after it.
+     */
+    private static final Map<String, Throwable> failedSteps = new LinkedHashMap<>();
+    /**
+     * True once the crash reporter has been set up, so step failures can be sent to it directly.
+     */
+    private static volatile boolean crashReportReady;
+    /**
+     * True once asyncOnCreate has gone through every step, whether or not each one succeeded.
+     */
+    private static volatile boolean initFinished;
+    /**
+     * Activities left out of automatic page tracking. A name whose class is not part of the app is
+     * skipped on its own, so the others are still excluded.
+     */
+    private static final String[] SA_IGNORED_ACTIVITIES = {
+            "com.taltaro.module_question.ui.question.DoQuestionActivity",
+            "com.taltaro.module_course.ui.course.detail.MainDetailActivity",
+            "com.taltaro.module_course.ui.video_offline.VideoOfflineActivity",
+            "com.taltaro.module_course.ui.video_offline.VideoOfflinePlayActivity",
+            "com.taltaro.module_question.ui.question.DoQuestionCatalogActivity",
+            "com.taltaro.module_question.ui.question.StarQuestionActivity",
+            "com.taltaro.module_question.ui.exam_day.ExamDayMainActivity",
+            "com.taltaro.module_question.ui.exam_day.ExamDayDateSelectActivity",
+            "com.taltaro.module_shop.ui.MyOrderActivity",
+            "com.taltaro.shenji.ui.MainActivity",
+            "com.taltaro.lib_common.webview.WebViewActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralMyTaskActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralShopActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralOverDetailActivity",
+            "com.taltaro.module_mine.ui.integral.IntegralShareActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeCashActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeCashRecordActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeRecordActivity",
+            "com.taltaro.module_mine.ui.generalize.GeneralizeShareActivity",
+            "com.taltaro.module_course.ui.shicao_vip.ShicaoVipActivity",
+            "com.taltaro.module_course.ui.shicao_vip.ShicaoVipLabelActivity",
+            "me.devilsen.czxing.ScanActivity"
+    };
 
     /**
      * Returning true selects the asynchronous path, which is why onCreate below is empty and all
@@ -64,20 +109,40 @@
 
     @Override
     public void asyncOnCreate() {
+        // Each step runs on its own, so one that throws is recorded and the later ones still run.
         // 初始化路由管理
-        Routerfit.init(mApplication);
+        runStep("router", () -> Routerfit.init(mApplication));
         // 初始化全局ViewModel
-        appViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(AppViewModel.class);
+        runStep("appViewModel", () -> appViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(AppViewModel.class));
         // 初始化Doraemon Kit
-        initDoraemonKit(mApplication);
+        runStep("doraemonKit", () -> initDoraemonKit(mApplication));
         // 初始化统一的刷新样式
-        initRefreshLayout();
+        runStep("refreshLayout", () -> initRefreshLayout());
         // 初始化bugly
-        initBuggly(mApplication);
+        runStep("bugly", () -> initBuggly(mApplication));
         // 初始化神策数据统计
-        initSensorsDataSDK(mApplication);
+        runStep("sensorsData", () -> initSensorsDataSDK(mApplication));
         // 初始化乐播投屏
-        initLelink(mApplication);
+        runStep("lelink", () -> initLelink(mApplication));
+        initFinished = true;
+    }
+
+    /**
+     * Runs one startup step. A step that throws is printed and recorded under its name and, once
+     * the crash reporter is up, sent to it; the steps after it still run.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            synchronized (failedSteps) {
+                failedSteps.put(name, e);
+            }
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
@@ -143,12 +208,32 @@
                 }
                 // Added after the merged maps, so it overrides any same-named key they contain.
                 crashExtraMessage.put("isEnterMainApp", String.valueOf(GlobalData.isEnterMainApp));
+                // Startup steps that failed, so a crash can be read against an incomplete start;
+                // left out entirely when every step succeeded.
+                List<String> failed = getFailedInitSteps();
+                if (!failed.isEmpty()) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String step : failed) {
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(step);
+                    }
+                    crashExtraMessage.put("failedInitSteps", builder.toString());
+                }
                 return crashExtraMessage;
             }
         });
         // Runs after the strategy is fully configured, so the channel, version and callback all
         // take effect.
         CrashReport.initCrashReport(application, CommonConstant.BUGGLY_APPID, false, strategy);
+        crashReportReady = true;
+        // Failures from steps that ran before the crash reporter existed are sent now.
+        synchronized (failedSteps) {
+            for (Throwable failure : failedSteps.values()) {
+                CrashReport.postCatchedException(failure);
+            }
+        }
     }
 
     /**
@@ -157,71 +242,78 @@
      * @param application application
      */
     private void initSensorsDataSDK(Application application) {
+        SAConfigOptions sensorsDataConfigOptions;
+        //服务器URL
+        String SA_SERVER_URL = CommonConstant.SA_SERVER_URL_RELEASE;
+        // Only when the installed package name equals this value is the debug analytics server
+        // used; every other package goes to the release URL.
+        if ("com.taltaro.shenji".equals(AppUtils.getAppInfo().getPackageName())) {
+            SA_SERVER_URL = CommonConstant.SA_SERVER_URL_DEBUG;
+        }
+        sensorsDataConfigOptions = new SAConfigOptions(SA_SERVER_URL);
+        // 开启自动化埋点
+        sensorsDataConfigOptions.setAutoTrackEventType(13).enableLog(false).enableTrackAppCrash();
+        // The SDK is started before the exclusion list is built; any failure from here on is
+        // recorded by runStep, leaves tracking running without exclusions, and startup continues
+        // with the steps after it.
+        SensorsDataAPI.startWithConfigOptions(application, sensorsDataConfigOptions);
+        // 以下页面不做自动埋点
+        List<Class<?>> list = new ArrayList<>();
+        // A class that is not part of the app is skipped on its own, so the others are still
+        // excluded.
+        for (String className : SA_IGNORED_ACTIVITIES) {
+            Class<?> activityClass = findClass(className);
+            if (activityClass != null) {
+                list.add(activityClass);
+            }
+        }
+        // Registers the list of activities that are left out of automatic page tracking.
+        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
+    }
+
+    /**
+     * Looks up a class by name, returning null when the app does not contain it.
+     */
+    private static Class<?> findClass(String className) {
         try {
-            SAConfigOptions sensorsDataConfigOptions;
-            //服务器URL
-            String SA_SERVER_URL = CommonConstant.SA_SERVER_URL_RELEASE;
-            // Only when the installed package name equals this value is the debug analytics server
-            // used; every other package goes to the release URL.
-            if ("com.taltaro.shenji".equals(AppUtils.getAppInfo().getPackageName())) {
-                SA_SERVER_URL = CommonConstant.SA_SERVER_URL_DEBUG;
-            }
-            sensorsDataConfigOptions = new SAConfigOptions(SA_SERVER_URL);
-            // 开启自动化埋点
-            sensorsDataConfigOptions.setAutoTrackEventType(13).enableLog(false).enableTrackAppCrash();
-            // The SDK is started before the exclusion list is built, so a failure in the lookups
-            // below leaves tracking running without any exclusions.
-            SensorsDataAPI.startWithConfigOptions(application, sensorsDataConfigOptions);
-            // 以下页面不做自动埋点
-            List<Class<?>> list = new ArrayList<>();
-            // Each Class.forName throws if the class is absent from the app. The first missing
-            // class aborts the rest of the list, and ignoreAutoTrackActivities is then never
-            // called.
-            list.add(Class.forName("com.taltaro.module_question.ui.question.DoQuestionActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.course.detail.MainDetailActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.video_offline.VideoOfflineActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.video_offline.VideoOfflinePlayActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.question.DoQuestionCatalogActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.question.StarQuestionActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.exam_day.ExamDayMainActivity"));
-            list.add(Class.forName("com.taltaro.module_question.ui.exam_day.ExamDayDateSelectActivity"));
-            list.add(Class.forName("com.taltaro.module_shop.ui.MyOrderActivity"));
-            list.add(Class.forName("com.taltaro.shenji.ui.MainActivity"));
-            list.add(Class.forName("com.taltaro.lib_common.webview.WebViewActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralMyTaskActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralShopActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralOverDetailActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.integral.IntegralShareActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeCashActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeCashRecordActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeRecordActivity"));
-            list.add(Class.forName("com.taltaro.module_mine.ui.generalize.GeneralizeShareActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.shicao_vip.ShicaoVipActivity"));
-            list.add(Class.forName("com.taltaro.module_course.ui.shicao_vip.ShicaoVipLabelActivity"));
-            list.add(Class.forName("me.devilsen.czxing.ScanActivity"));
-            // Registers the list of activities that are left out of automatic page tracking.
-            SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
-        } catch (Exception e) {
-            // Any failure in the analytics setup is only printed, so startup continues with the
-            // steps after it.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void initLelink(Application application) {
         // Builds the screen-casting settings from the app id and secret held in CommonConstant.
         LelinkSetting lelinkSetting = new LelinkSetting.LelinkSettingBuilder(CommonConstant.LELINK_APPID, CommonConstant.LELINK_APPSECRET).build();
-        // Stored in the static field so other screens can reach the manager without going through
-        // this class.
-        lelinkServiceManager = LelinkServiceManager.getInstance(application);
-        lelinkServiceManager.setLelinkSetting(lelinkSetting);
-    }
-
-    /**
-     * Returns null if called before asyncOnCreate has created the view model.
+        // Configured before it is stored in the static field, so other screens never reach a
+        // manager without its settings; the field stays null if this step fails.
+        ILelinkServiceManager manager = LelinkServiceManager.getInstance(application);
+        manager.setLelinkSetting(lelinkSetting);
+        lelinkServiceManager = manager;
+    }
+
+    /**
+     * Returns null if called before asyncOnCreate has created the view model, or if creating it
+     * failed.
      */
     public static AppViewModel getAppVM() {
         return appViewModel;
     }
+
+    /**
+     * Whether asyncOnCreate has gone through every startup step, successful or not.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Names of the startup steps that threw, in the order they ran; empty when all succeeded.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps.keySet()));
+        }
+    }
 }
